The registration tests should prove that a refused registration leaves the server's accounts alone, and today they mostly do not. The unticked protocol box and the taken user name are checked only by the message shown. The taken mobile is checked by counting records with that one number, so an account stored under anything else goes unnoticed. Successful registrations do not show that only one account was created either. Please make every refusal check the complete user list, and every successful registration check that exactly its own account was added. Keep all existing checks.

A refused registration has two halves: the user is told why, and the server ends up with the accounts it had before. The tests here are thorough about the first half and thin on the second. That matters because a form that shows the right message and still gets an account stored is the worse failure of the two, and it is the one these tests can let through.

Three refusals are exercised. In the mobile registration the first tap on register happens with the protocol box unticked, and the test waits for 请阅读并同意, ticks the box and taps again. In the user name registration the first name is student21, and the test waits for 该用户名已存在 before typing newreader. Neither looks at the server between the refusal and the second tap, so what the first tap did to the user list is never asked.

The third refusal, the mobile that already has an account, does look at the list, but through a narrow filter. It walks over all users and counts those whose mobile equals 13800138021, then expects one. Its comment concludes that no second account was added, and that does not follow. It only shows that no second account with exactly that mobile string was added.

Take that case with values. Say the list holds five records, one of them with mobile 13800138021, and the refused tap nevertheless leaves a sixth record whose mobile field is missing or written differently. The present loop counts one match, and the assertion passes. With the whole list compared, five records are expected and six are found, so the test fails and prints both lists.

The user name case is weaker still. Suppose the refused tap stores a second student21 and the server answers with the refusal anyway. Today the test sees the message, registers newreader, finds that newreader exists and carries on to the success page. Under the new lines the list taken before the tap no longer equals the list after the message, and the failure is reported right there, before newreader is typed at all.

The basic tool is therefore a record of the user list taken just before the tap. I turn each record into its JSON text and keep the texts in a list of their own. Holding on to the result of `server.list("users")` itself is not good enough: it is probably the server's live list, and comparing a live list with itself would always succeed. Strings cannot change behind the test's back.

Comparing full records, not just the number of them, is deliberate. A count misses a refused registration that overwrites the existing account, for instance by replacing its stored password digest with the one for the password just typed. The number of records stays the same while the owner of the mobile has lost the account. With the texts compared, any altered field shows up. The comparison also respects order, which should be safe as long as the server keeps its users in a stable sequence, and I expect it does.

I considered simply widening the existing loop, say by counting on more fields, and copying it into the other tests. That means guessing which field a stray record would carry, and the guess is precisely the flaw in the present check. Comparing everything needs no knowledge of the record's layout. It also lets one small helper serve every refusal, so the tests read alike and a later refusal case has an obvious check to call.

Success deserves the matching check. A test that only looks up the new account cannot tell whether the same form left another one beside it. After the success dialog I want the list to be one longer than before, every older record to be unchanged, and the single new record to carry the account that was typed. If I take the older records out of the current list, an altered old record stays behind next to the new one, so expecting exactly one leftover covers both conditions together with the length.

To tie the new record to the account I look for the quoted value in its text, for example "newreader" with its quotation marks. I do not name a field, because the mobile registrations and the user name registration may well store their identifier under different keys. The quotes prevent a match on part of a longer value. For the live room registration the identifier is the mobile 13900000151, and the existing check that this record carries L6001 stays beside it.

The position of the snapshot matters. In the mobile and live room tests a verification code is obtained first, and I take the list after that and directly before the tap on register. Whatever the code request does is then outside the comparison. In the two tests that are refused and then succeed, the same snapshot serves both checks: the list equals it after the refusal, and differs from it by one record after the retry.

There is one limit I accept. The protocol prompt is probably raised by the screen itself, without waiting for the server. If the screen showed the prompt and sent the request regardless, that request could arrive after the list has been read. The check after the success dialog then limits the damage to one record in total, but it cannot tell which tap produced it. A fixed sleep would make the tests slower without making this certain, so I leave it out.

For the taken mobile I keep the count of one. It still has a job that the comparison does not do: it confirms that the number really belongs to exactly one account in the test data, whereas two equal lists would also be equal if nobody held it. Only its comment needs correcting, since the statement that nothing was added now rests on the comparison.

The helpers have to be instance methods, because I only know `server` from its use inside the test methods and do not want to assume it is static. `assertTrue`, `ArrayList` and `List` need imports. What these tests should pin down is then plain: each refusal leaves the user list identical, and each success adds its own account and nothing else. No screen behaviour, message or stored value is expected to differ from today, so if one of the new checks fails, it points at a real registration fault or at a wrong assumption of mine about the stub server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -55,6 +59,41 @@
         mainScreenStays(next);
     }
 
+    /**
+     * The server's user records in the order of its list, each as its JSON text. The texts are a
+     * copy, so a list taken before a tap does not follow what the tap does on the server.
+     */
+    private List<String> userRecords() {
+        List<String> records = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.list("users")) {
+            records.add(e.toString());
+        }
+        return records;
+    }
+
+    /**
+     * After a refusal: the user list is the one taken before the tap. Whole records are compared,
+     * so an account added under any name or mobile fails here, and so does a changed field of an
+     * account that was there already.
+     */
+    private void assertNobodyRegistered(List<String> before) {
+        assertEquals("user records after a refusal", before, userRecords());
+    }
+
+    /**
+     * After a success: one record was added since the list was taken, it carries the account (the
+     * mobile or the user name typed), and the older records are as they were.
+     */
+    private void assertOnlyRegistered(List<String> before, String account) {
+        List<String> added = userRecords();
+        assertEquals("number of user records", before.size() + 1, added.size());
+        // An older record that was changed is not removed here and stays beside the new one.
+        added.removeAll(before);
+        assertEquals("new or changed user records " + added, 1, added.size());
+        // The quotes keep the account from matching a part of a longer value.
+        assertTrue("new user record " + added, added.get(0).contains("\"" + account + "\""));
+    }
+
     /** Register by mobile with the SMS code, then the success page logs in. */
     @Test
     public void registersByMobileAndLogsIn() {
@@ -66,14 +105,19 @@
         type(a, R.id.et_very_code, solveSlider("13900000131"));
         type(a, R.id.et_password, "Gold@86420q");
         type(a, R.id.et_very_password, "Gold@86420q");
+        List<String> before = userRecords();
         click(a, R.id.tv_register);
         // The first register tap leaves the protocol box unticked and must be refused with a
-        // prompt. Ticking the box and tapping again goes through.
+        // prompt, without an account on the server. Ticking the box and tapping again goes
+        // through.
         waitShown("请阅读并同意");
+        assertNobodyRegistered(before);
         click(a, R.id.cb_protocol);
         click(a, R.id.tv_register);
 
         assertEquals("注册成功", dialogText());
+        // The two taps together leave one new account.
+        assertOnlyRegistered(before, "13900000131");
         JsonObject user = server.user("13900000131");
         // The server record keeps an MD5 of the password in passwordMd5, which is compared here
         // with StubServer.md5 of the typed value.
@@ -95,15 +139,20 @@
         type(a, R.id.et_name, "student21");
         type(a, R.id.et_password, "Gold@86420q");
         type(a, R.id.et_very_password, "Gold@86420q");
-        click(a, R.id.tv_register);
-        // The first name, student21, is expected to be taken, so the same form is reused with a
-        // new name and tapped again.
+        List<String> before = userRecords();
+        click(a, R.id.tv_register);
+        // The first name, student21, is expected to be taken. The refusal must neither add a
+        // second student21 nor touch the record of the first.
         waitShown("该用户名已存在");
-
+        assertNobodyRegistered(before);
+
+        // The same form is reused with a new name and tapped again. Only the new name is added to
+        // the list taken before the refused tap.
         type(a, R.id.et_name, "newreader");
         click(a, R.id.tv_register);
         assertEquals("注册成功", dialogText());
         assertNotNull(server.user("newreader"));
+        assertOnlyRegistered(before, "newreader");
         confirmDialog();
         logsInFromTheSuccessPage(started(a), "newreader");
     }
@@ -119,9 +168,11 @@
         type(a, R.id.et_phone, "13900000151");
         click(a, R.id.tv_get_verity_code);
         type(a, R.id.et_very_code, solveSlider("13900000151"));
+        List<String> before = userRecords();
         click(a, R.id.tv_register);
 
         assertEquals("注册成功", dialogText());
+        assertOnlyRegistered(before, "13900000151");
         assertEquals("L6001", StubServer.str(server.user("13900000151"), "liveId"));
         confirmDialog();
         Intent success = started(a);
@@ -152,10 +203,14 @@
         type(a, R.id.et_very_code, "123456");
         type(a, R.id.et_password, "Gold@86420q");
         type(a, R.id.et_very_password, "Gold@86420q");
+        List<String> before = userRecords();
         click(a, R.id.tv_register);
         waitShown("注册的手机已存在");
-        // Counts the user records with this mobile across the whole list. Exactly one must remain,
-        // so no second account was added.
+        // No account was added, under this mobile or any other, and the one that holds the mobile
+        // kept its record, the password included.
+        assertNobodyRegistered(before);
+        // Counts the user records with this mobile across the whole list. Exactly one must hold
+        // it: the list is unchanged, so the mobile was already taken before the tap.
         int accounts = 0;
         for (com.google.gson.JsonElement e : server.list("users")) {
             if ("13800138021".equals(StubServer.str(e.getAsJsonObject(), "mobile"))) accounts++;
